Screens using the clearable text field cannot tell when the user empties it with the clear icon; a text watcher sees the same empty text after backspacing or a reset from code. Let a screen optionally be told about an icon clear, once the text is gone, so it can reset dependent state.

When a touch is released over the icon, onTouch calls setText("") and then hands the event to super.onTouchEvent. Nothing else marks the moment. An outside TextWatcher does see the text become empty, but it sees exactly the same thing when the user deletes the last character or when code assigns an empty string. A screen that wants to drop a search result or a validation message only on a deliberate clear has nothing to go on.

The branch that empties the text is the one place that knows the reason, so that is where I want the notification. Asking screens to install their own touch listener would be worse: this class is itself the View.OnTouchListener, and replacing it would lose the clearing. Inferring the cause in onTextChanged would not work either, since the cause is already gone by then. A small nested interface with one optional listener, passed the view, is enough, and it lets one listener serve several fields.

Take a field 400 pixels wide with an icon width of 40 and right padding of 20, showing the icon over the text "Anna". The hit test is x > 340. Today an ACTION_UP at x = 370 leaves the text empty and tells nobody; with the listener set, the text becomes empty and then onClear runs once, so getText() inside it is already empty. At x = 340 the comparison fails, so neither the clearing nor the callback happens, and ACTION_DOWN at 370 does nothing in this branch either.

The condition now guards two statements, so its body needs braces. The listener starts as null and is checked before use, which leaves existing users such as the name input in the account screen with the behaviour they have. The event still goes to super.onTouchEvent afterwards, and its result is still what onTouch returns. Tests should pin down one call per release over the icon, empty text at the time of the call, no call for a release outside the strip or for setText("") from code, and plain clearing when no listener is set or it has been removed with null.

@@ -20,7 +20,13 @@
 
 public class ClearableEditText extends TutorEditText implements TextWatcher,
         View.OnFocusChangeListener, View.OnTouchListener {
+    /** Told when the user empties the field through the clear icon, after the text is gone. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -97,11 +103,23 @@
                 && x > getWidth()
                 - clearIcon.getIntrinsicWidth()
                 - getPaddingRight()
-                && event.getAction() == MotionEvent.ACTION_UP)
+                && event.getAction() == MotionEvent.ACTION_UP) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
+        }
         // Passes the event on to the view's own touch handling so cursor placement and focus still
         // work; its result becomes this listener's return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for clears made with the icon; null removes it. Deleting the text by
+     * keyboard or setting it from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
